The KB recharge screen sometimes checks the wrong goods item, or none at all, after the goods list arrives or refreshes. If the activity still holds a selection from an earlier, longer list, that position is checked even when it no longer exists. When the screen falls back to the restored position or the first item, the activity's own selection still says "nothing selected", so it disagrees with what is on screen. An empty list is also given item 0.

The selection should be worked out the same way on every emission. Only a position inside the current list may be checked, nothing should be checked when the list is empty, and the activity's selection must always name the checked item.

Today the type-0 branch of `onChanged` does three things. It hands the new items to the adapter. If the app is not auditing and payment is enabled, it scans the adapter's models to decide a selection. Then it checks an item. During the scan, `index` doubles as a scratch variable: when an item is not default-selected, or a default has already been seen, `index` is overwritten with `defaultIndex`. A trailing `index = nextIndex` then repairs the position. The effect is that the first item flagged `default_select` writes its position into `activity.selectedIndex`, and a later match on the target product id overwrites it and breaks. The outcome is right for those two cases, but the code is hard to read and easy to break.

The real trouble comes after the scan. If neither a target match nor a default item is found, `activity.selectedIndex` keeps whatever it held before this emission, as the existing comment says. When that value is zero or more, it goes straight into `adapter.setChecked(selectedIndex, true)` with no check against the size of the new list. The `restoredIndex` fallback gets a bounds check (`restoredIndex >= 0 && restoredIndex < bean.getItems().size()`), but the already-held selection does not. So a refresh that shrinks the list can ask the adapter to check a position that no longer exists.

The second problem is in the fallback branches. When `selectedIndex` is negative, the code checks `restoredIndex` or item 0, but it never writes that choice back to `activity.selectedIndex`. The item on screen is checked while the activity still records no selection. Whatever later reads `selectedIndex`, probably the pay action or the click handling on the activity, then works from a different idea of the selection than the user sees. The third, smaller problem: on an empty list the final `else` still calls `adapter.setChecked(0, true)`.

I want one place that computes the position from the list and the activity's state, in a clear priority order, and returns either a valid position or "none". The observer then writes that result to `activity.selectedIndex` and checks it only when it is a real position. I am pulling this into a private static `resolveSelectedIndex(activity, models, itemCount)`, plus a tiny `isInRange` helper, because the three bounds checks are otherwise written out three times. A `NO_SELECTION` constant of -1 replaces the bare -1 that the scan already uses as its "not seen" marker, so the meaning is spelled out.

The priority order stays as it is now. First comes a product whose id equals a non-empty `getTargetProductId()`. Next is the first item with `getDefault_select()`. Then the selection the activity already held, then `restoredIndex`, and finally item 0. The only difference is that every candidate must lie in `[0, itemCount)`, and an empty list yields `NO_SELECTION`. I keep the held selection ahead of `restoredIndex` because the present code effectively does so: a non-negative held value always wins over `restoredIndex`. Changing that order is not what this task is about. The target still wins over an earlier default because the loop returns as soon as it finds the target, and the default is only used once the whole list has been scanned without a target match.

An easier fix would be to add a bounds check to the `selectedIndex >= 0` test and leave the rest alone. That would stop the out-of-range check, but the fallback branches would still leave the activity's selection out of step with the screen. The scan's overwrite-and-restore trick would also stay in place. Computing one value and assigning it once fixes both problems and leaves one short function that a test can target directly.

For the bound I use `bean.getItems().size()`, the same count the `restoredIndex` check already uses. Positions still come from walking the adapter's models, counting every element including ones that are not `VipGoodsBean`, exactly as the old loop did. Inside the scan, a target or default match at a position outside that count is ignored rather than returned, so nothing out of range leaks through that path either. If the models are null, the scan is skipped and the fallbacks still apply, which matches the old behaviour of skipping the loop.

Here is a concrete case. Suppose the activity holds `selectedIndex = 4` from an earlier list, `restoredIndex = -1`, and the new list has two goods with no default and no target. Under the present lines the scan sets nothing, `selectedIndex` stays 4, and `setChecked(4, true)` is issued against a two-item adapter. Under the new lines 4 is out of range and -1 is out of range, so the result is 0. `activity.selectedIndex` becomes 0 and item 0 is checked.

A second case: three goods, no default, `selectedIndex = -1`, `restoredIndex = 2`. Today item 2 is checked but `activity.selectedIndex` stays -1. With the change item 2 is checked and `activity.selectedIndex` is 2. For goods A, B (default) and C with target id C, both versions select position 2. The old loop gets there by first writing 1 for B and then overwriting it with 2 for C. The new loop returns 2 as soon as it reaches C.

The default-selection gate stays as it is: when auditing, or when payment is disabled, this observer still neither checks an item nor touches `selectedIndex`. On an empty list `activity.selectedIndex` now becomes -1 and nothing is checked, where before a stale value or item 0 was used. The pay-info branch for other types is untouched. The activity constructs this observer with 0 for `kbGoodsList` and 1 for `waitPayOrder`, and both keep working unchanged.

The class header says which item gets checked, so I am extending it to state the order and the rule that only in-range positions are used. The comment about the scan setting nothing and `selectedIndex` keeping its old value becomes false, so it goes away along with the code it described. The Chinese comments on the target and default rules move with their logic into the new method.

A test should pin down each step of the priority chain: target beats an earlier default; default beats a held selection; a held selection beats `restoredIndex`; an out-of-range held selection falls through to `restoredIndex`, and then to 0. It should also check that an empty list gives `NO_SELECTION` with no `setChecked` call, and that after each emission `activity.selectedIndex` equals the position that was checked.

@@ -3,7 +3,10 @@
  * chosen by type. With type 0 it fills the goods list and, when ConfigPresenter allows payment,
  * decides which item to check. With any other type it reacts to an order pay-info result by
  * opening the payment dialog. The selection state it reads and writes lives on the activity as
- * selectedIndex and restoredIndex.
+ * selectedIndex and restoredIndex. The checked item is chosen in this order: the target product,
+ * the first default item, the selection the activity already held, restoredIndex, then the first
+ * item; only positions inside the new list are used, and the choice is written back to
+ * selectedIndex so the activity always names the checked item.
  */
 package app.listeners;
 
@@ -31,6 +34,9 @@
     /** 所持有的充值Activity。 */
     public final NewKBRechargeActivity activity;
 
+    /** 表示没有可选中的商品位置。 */
+    private static final int NO_SELECTION = -1;
+
     public KbRechargeGoodsObserver(final NewKBRechargeActivity activity, final int type) {
         super();
         this.type = type;
@@ -53,48 +59,12 @@
                 if (!ConfigPresenter.INSTANCE.isAuditing() && ConfigPresenter.INSTANCE.isPaymentEnabled()) {
                     final RecyclerView goodsListView = ((ActivityNewKbRechargeBinding) activity.getBinding()).rvKbGoods;
                     final Iterable models = AppHelper.getBindingAdapter(goodsListView).t;
-                    if (models != null) {
-                        int index = 0;
-                        // defaultIndex holds the position of the first item flagged
-                        // default_select, or -1 until one is seen.
-                        int defaultIndex = -1;
-                        for (Object item : models) {
-                            final int nextIndex = index + 1;
-                            if (item instanceof VipGoodsBean) {
-                                // 优先选中指定的商品
-                                if (activity.getTargetProductId().length() > 0
-                                        && Intrinsics.areEqual(((VipGoodsBean) item).getProduct_id(), activity.getTargetProductId())) {
-                                    activity.selectedIndex = index;
-                                    break;
-                                }
-                                // 否则记录第一个默认选中的商品
-                                if (!((VipGoodsBean) item).getDefault_select() || defaultIndex != -1) {
-                                    index = defaultIndex;
-                                }
-                                if (index >= 0) {
-                                    activity.selectedIndex = index;
-                                }
-                                defaultIndex = index;
-                            }
-                            // Restores the real position, because index may have been overwritten
-                            // above; items that are not VipGoodsBean still count toward positions.
-                            index = nextIndex;
-                        }
-                    }
-                    // If the scan set nothing, selectedIndex keeps whatever value the activity
-                    // already held.
-                    final int selectedIndex = activity.selectedIndex;
-                    if (selectedIndex >= 0) {
+                    // The resolved position is written back so that the activity's selection
+                    // always names the item that is actually checked.
+                    final int selectedIndex = resolveSelectedIndex(activity, models, bean.getItems().size());
+                    activity.selectedIndex = selectedIndex;
+                    if (selectedIndex != NO_SELECTION) {
                         adapter.setChecked(selectedIndex, true);
-                    } else {
-                        // Fallback order: the scanned index, then restoredIndex if it lies inside
-                        // the new item list, otherwise the first item.
-                        final int restoredIndex = activity.restoredIndex;
-                        if (restoredIndex >= 0 && restoredIndex < bean.getItems().size()) {
-                            adapter.setChecked(activity.restoredIndex, true);
-                        } else {
-                            adapter.setChecked(0, true);
-                        }
                     }
                 }
                 break;
@@ -117,4 +87,53 @@
             }
         }
     }
+
+    /**
+     * Works out which goods position to check for a freshly emitted list of itemCount items.
+     * Returns NO_SELECTION for an empty list; otherwise always a position inside the list.
+     */
+    private static int resolveSelectedIndex(final NewKBRechargeActivity activity, final Iterable models, final int itemCount) {
+        if (itemCount <= 0) {
+            return NO_SELECTION;
+        }
+        final String targetProductId = activity.getTargetProductId();
+        // defaultIndex holds the position of the first item flagged default_select, or
+        // NO_SELECTION until one is seen.
+        int defaultIndex = NO_SELECTION;
+        if (models != null) {
+            int index = 0;
+            for (Object item : models) {
+                if (item instanceof VipGoodsBean && isInRange(index, itemCount)) {
+                    final VipGoodsBean goods = (VipGoodsBean) item;
+                    // 优先选中指定的商品
+                    if (targetProductId.length() > 0
+                            && Intrinsics.areEqual(goods.getProduct_id(), targetProductId)) {
+                        return index;
+                    }
+                    // 否则记录第一个默认选中的商品
+                    if (defaultIndex == NO_SELECTION && goods.getDefault_select()) {
+                        defaultIndex = index;
+                    }
+                }
+                // Items that are not VipGoodsBean still count toward positions.
+                index++;
+            }
+        }
+        if (defaultIndex != NO_SELECTION) {
+            return defaultIndex;
+        }
+        // Fallback order: the selection the activity already held, then restoredIndex, then the
+        // first item, each used only if it lies inside the new item list.
+        if (isInRange(activity.selectedIndex, itemCount)) {
+            return activity.selectedIndex;
+        }
+        if (isInRange(activity.restoredIndex, itemCount)) {
+            return activity.restoredIndex;
+        }
+        return 0;
+    }
+
+    private static boolean isInRange(final int index, final int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
 }
